When an access point advertises more than one Meru vendor element, the MAC address the builder ends up with depends on the order in which the unordered element set is visited. The parser reports a null MAC for a Meru element that has no access point Ethernet MAC tag, and that null is passed straight to the builder. If such an element is visited after one that did carry the MAC, the real address is wiped out. The MAC found in any Meru element should survive regardless of visit order. The single-element behaviour should stay as it is.

Today the Meru visit logs the element and then unconditionally calls builder.setMac with whatever getAccessPointEthernetMacAddress returns. The comment right above it says this value is null when the element carried no access point Ethernet MAC tag, and that the null reaches the builder. For a lone Meru element that is a deliberate, documented choice. The builder is told there is no MAC from this source.

The trouble comes from the header comment's own observation that the parser hands back an unordered set. The caller visits the elements in whatever order that set gives. Vendor-specific elements can repeat in a beacon, so one access point can produce two Meru elements, only one of which has the MAC tag. With the present code the outcome is a coin toss. If the element with the MAC is visited last, the builder keeps the address. If the tagless one comes last, setMac(null) overwrites a perfectly good address that was set a moment earlier. Nothing in the file tracks what was already reported, so the later visit cannot tell it is throwing information away.

The other visits do not share this problem in a way that loses data. HtCapIE and HtInfoIE both set the band to N, so their order does not matter. The remaining setters each come from a single element type. The Meru MAC is the one place where a later visit can destroy an earlier, more informative one. So the fix belongs there.

I considered having the visitor collect everything and push it into the builder in a final step. That would make every visit order-independent in one stroke. But it would need the caller to invoke a new finishing method, and the mapper that creates this visitor only constructs it with the builder and visits. Changing that contract is out of scope for this file. Keeping the builder calls inside the visit methods, as now, means remembering just enough state to avoid the overwrite.

The state I need is a boolean on the visitor, set once a Meru element has handed the builder a non-null MAC. The Meru visit then splits into two cases. If the element has a MAC, it is passed to the builder and the flag is set. If the element has none, its null is still passed on, but only while the flag is clear. That keeps the single-element behaviour exactly as today: one tagless Meru element still produces setMac(null). I call the getter a second time instead of storing its result in a local, because the file never names the MAC's type and I do not want to guess it. The getter is a plain accessor, so calling it twice is harmless. In the null branch I pass the getter's result again rather than a literal null, so the call resolves to the same setMac overload as before even if the builder has several.

Two examples. With Meru element A carrying the MAC and element B without it, visited A then B, the present code ends with the builder holding null. The new code sets the MAC from A, raises the flag, and skips the null from B, so the builder keeps A's MAC. Visited B then A, both versions first pass null and then A's MAC, so the result is the same. With only a tagless element, both versions pass null once.

One case stays order-dependent: two Meru elements that carry different MACs. The last one visited still wins, as it does now. Nothing in these elements says which is authoritative, so I leave that alone rather than invent a rule. The flag lives on the visitor instance, and the mapper builds a fresh visitor per builder, so it cannot leak between access points. That still has to be checked for any other caller that might reuse one visitor across builders.

The existing comment in the Meru visit becomes half false, since the null no longer always reaches the builder, so I rewrite it to describe the conditional behaviour. The file header sums up what each visit sets and talks about visit order, so it gets a sentence saying that a tagless Meru element no longer clears a MAC another Meru element supplied. The new field gets a short comment explaining why it exists.

A test should pin down three things against a recording builder. Two Meru elements, one with and one without the MAC, must leave the MAC in place in both visit orders. A single tagless element must still produce exactly one setMac call with null. Two elements with different MACs must end with the later one, so that any future change to that rule is deliberate.

@@ -4,6 +4,8 @@
  * and calls builder setters; the Cisco, SSID, country and secondary channel offset visits set
  * nothing. The parser hands back an unordered set, so the builder gets values in whatever order
  * the caller visits them, and when both HT elements are present each of them sets the band to N.
+ * When several Meru elements are present, one without an access point Ethernet MAC tag does not
+ * clear a MAC that another Meru element already gave the builder, whatever the visit order.
  */
 package com.sellenia.wifi.ie;
 
@@ -20,6 +22,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(BuilderIEVisitor.class);
     private final AccessPointMeasurementBuilder builder;
+    // Set once a Meru element has handed the builder a non-null access point Ethernet MAC, so that
+    // a Meru element without the MAC tag visited afterwards cannot overwrite it with null.
+    private boolean meruMacReported;
 
     public BuilderIEVisitor(AccessPointMeasurementBuilder builder) {
         this.builder = builder;
@@ -77,8 +82,15 @@
     public void visit(MeruIE ie) {
         LOGGER.debug("meru ie size: " + ie.getSize());
         LOGGER.debug("meru ie: " + ie.toString());
-        // The MAC is null when the Meru element carried no access point Ethernet MAC tag, and that
-        // null is what the builder receives.
-        builder.setMac(ie.getAccessPointEthernetMacAddress());
+        // The MAC is null when the Meru element carried no access point Ethernet MAC tag. That null
+        // still reaches the builder, but only while no other Meru element has reported a MAC, so
+        // with several Meru elements in the unordered set a tagless one visited last no longer
+        // wipes out the address. Between two elements with different MACs the later one wins.
+        if (ie.getAccessPointEthernetMacAddress() != null) {
+            builder.setMac(ie.getAccessPointEthernetMacAddress());
+            meruMacReported = true;
+        } else if (!meruMacReported) {
+            builder.setMac(ie.getAccessPointEthernetMacAddress());
+        }
     }
 }
